The order detail pane shows one bill and nothing else. The left order list in its layout is looked up but never filled, so to compare or check another of the customer's orders the user has to leave the pane and open it again from the order list. Handing the fragment a different order after it is on screen also does nothing visible, because only the stored bean changes. The pane should be able to take the customer's whole list of orders and show them on the left, mark the one being shown, and switch the header and bill when another is tapped. Giving it an order once it is visible should refresh what is shown. Opening it with a single order must keep working exactly as it does now.

Right now `onCreateView` finds `lvLeftOrders` from `R.id.lv_lo_concumetongjiitem` and then never touches it again. Only `lvRight` gets an adapter. So the left list in the layout stays empty, and the fragment can only show the one `MFTOrderBean` passed to `initParams`. `initParams` just assigns `this.bean`, and the views are filled once, by the `updateDetial()` call at the end of `onCreateView`. If anyone calls `initParams` again later, the header keeps showing the old order until the view is created again, and the bill rows on screen keep showing it until the list asks for them again.

The customer orders screen builds this fragment with `new MFTFrgCustomerOrderDetail()` and then calls `frg.initParams(listOrders.get(position))`. That caller already holds the full list of the customer's orders and the index the user picked. All of that is thrown away at the call, except the one element. That is why switching orders needs a trip back. The fragment has the list view for the job but no data to put in it.

What I want is a second way to start the fragment: the list of orders plus the position to show first. The existing single-order `initParams(MFTOrderBean)` keeps its name and signature, so the current call still compiles and behaves as before. Next to it I add an overload taking a `List<MFTOrderBean>` and an `int` position. I could have had the fragment reach back into its parent for the list, but that would tie it to one screen. An explicit overload keeps the fragment independent and lets the caller move over whenever it wants.

The new overload copies the list into a fresh `ArrayList<MFTOrderBean>`, rather than keeping a reference to the caller's list. The index of the shown order is stored next to it as `curOrderIndex`. If the caller later reloads or reorders its own list, the saved index would otherwise point at a different order than the one in `bean`. The left adapter would also be reading a list that changed without any `notifyDataSetChanged`. A copy avoids both problems, and the cost is a few references.

Both the overload and the row click go through a private `selectOrder(position)`. It sets `curOrderIndex`, takes `bean` from `listOrders.get(position)` and then refreshes. The refresh lives in `refreshViews()`, which returns right away while `root` is null. When the views exist, it calls `updateDetial()`, notifies both adapters and scrolls `lvRight` back to the first row.

The `root` check is what keeps the current path unchanged. The caller calls `initParams` before the fragment is added, so `root` is still null and nothing but the fields is touched. Later, `onCreateView` fills everything exactly as it does now. The single-order `initParams` also calls `refreshViews()`, which is what makes a later call update the screen.

`updateDetial` itself needs no change to be called repeatedly. It already resets `tv_lo_concumetongjiitem_tel` and `tv_lo_concumetongjiitem_name` to `VISIBLE` before the `cid == 0l` branch can hide them. It also sets the type text to "会员" before that branch can override it with "散客". So moving from a walk-in order to a member order brings the name and phone back. Every text field is set unconditionally. The image takes either the thumb URL or the `tongji_img_def` drawable, so nothing from the previous order is left behind in the header.

The bill adapter also needs nothing new. Its own comment says it reads `bean.listItems` each time `getCount` or `getView` runs, so after `bean` changes, a `notifyDataSetChanged` is enough to rebuild the rows. Its null-list case still yields zero rows. The reset to position 0 on `lvRight` is there because a long bill scrolled to the bottom should not open the next, shorter bill partway down.

For the left rows I add a second `BaseAdapter`, `adpLvLeftOrders`, in the same shape as `adpLvBillServices`. It has a small static holder class, `ViewHolder_Orders`, kept as the row tag, and it inflates through `getActivity().getLayoutInflater()` the same way. The app has no row layout meant for this list that I can rely on. So I use the platform's `android.R.layout.simple_list_item_2` and its `text1` and `text2`, instead of inventing a resource. The first line is the order number. The second line is the date in the same form the header uses, elements 1 and 2 of `MFTUtil.parseTime(CreateTime)` joined by a slash, followed by the order's total price.

I repeat the date expression inline instead of pulling it into a helper. I do not want to assume the element type of the array `parseTime` returns. String concatenation works whatever it is.

The row of the current order is marked with a light translucent background, and the other rows are set back to `Color.TRANSPARENT`. Every row is set explicitly, so recycled views never carry a stale highlight. I avoid activated or checked states, because they depend on platform level and on the row layout.

The click listener on `lvLeftOrders` calls `selectOrder` only when the clicked position differs from `curOrderIndex`. Tapping the shown order again does not reset the bill's scroll. This brings in imports for `android.graphics.Color`, `android.widget.AdapterView`, `java.util.ArrayList` and `java.util.List`.

The edge cases come down to when `listOrders` is null. The single-order `initParams` sets `listOrders` to null and `curOrderIndex` to 0, and the left adapter's `getCount` returns 0 for a null list. So opening with one order still gives an empty left list, just as today when it has no adapter at all. Calling the list overload and then the single-order one clears the left list again, so `curOrderIndex` cannot point into a list that no longer matches.

The list overload expects a non-null list and a valid position. An out-of-range position fails in `listOrders.get` at the call. That matches how the caller itself indexes with `listOrders.get(position)`. I document this rather than clamp, since a silent clamp would show the wrong bill. `bean` remains unchecked for null, as its comment says, because both entry points still set it before any view work. I also update the file's header comment and the `initParams` comment, which currently claim the views are filled only in `onCreateView`.

As an example, take three orders A, B and C passed with position 1. Under the present code only a single-order call exists: with B, the header and bill show B and the left list is empty. Under the new code, the header and bill show B, the left list has three rows with B's row highlighted, and tapping the third row moves the highlight there. The header then shows C's number, customer and date, and the bill lists C's items from the top. If C has `cid` 0, the type reads "散客" and name and phone turn invisible. Tapping A then brings them back. A single-order call with B gives the same screen as today.

A test should pin down several things. Left-list count is zero after the single-order call and equals the list size after the list call. `getItem` returns the bean at the same index. Selecting another row changes the number text and the bill count. A walk-in followed by a member order restores name and phone visibility. Calling `initParams` before the view exists must not throw. The existing check that the right pane holds an `MFTFrgCustomerOrderDetail` still holds, since the class and its single-order entry point are unchanged.

@@ -5,14 +5,19 @@
  * header through updateDetial. The adapter reads bean.listItems each time the list asks for a
  * count or a row, so rows always come from the bean held at that moment. An order whose cid is 0
  * is shown as a walk-in, with its customer name and phone hidden.
+ * When initParams is given a list of orders instead of one, the left list shows them all, marks
+ * the one shown, and a click on another row switches the header and bill to that order. Calling
+ * initParams once the views exist refreshes them in place.
  */
 package com.mirodor.aimeishow.views.customer_new;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +29,9 @@
 import com.mirodor.aimeishow.widget.MFTRecycleImageView;
 import com.mirodor.mfthd.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MFTFrgCustomerOrderDetail extends MFTBaseFragment{
     private View root;
     private ListView lvLeftOrders, lvRight;
@@ -35,12 +43,56 @@
      * null-checked, so initParams must run first.
      */
     private MFTOrderBean bean;
-    
-    /**
-     * Only stores the bean; the views are filled when onCreateView runs.
+    /**
+     * Orders the user can switch between in the left list, or null when only one order was
+     * given. It is a copy, so later changes to the caller's list do not move curOrderIndex.
+     */
+    private List<MFTOrderBean> listOrders;
+    /** Index in listOrders of the order held in bean; 0 when listOrders is null. */
+    private int curOrderIndex;
+    
+    /**
+     * Shows a single order and leaves the left list empty. Before onCreateView it only stores the
+     * bean; once the views exist it also refreshes them.
      */
     public void initParams(MFTOrderBean orderBean){
+        this.listOrders = null;
+        this.curOrderIndex = 0;
         this.bean = orderBean;
+        refreshViews();
+    }
+    
+    /**
+     * Shows orders.get(position) and lists all of orders on the left, so the user can switch to
+     * another one without leaving this pane. orders must not be null and position must be a
+     * valid index in it.
+     */
+    public void initParams(List<MFTOrderBean> orders, int position){
+        this.listOrders = new ArrayList<MFTOrderBean>(orders);
+        selectOrder(position);
+    }
+    
+    /**
+     * Makes the order at position in listOrders the one shown, and refreshes the views if they
+     * exist.
+     */
+    private void selectOrder(int position){
+        this.curOrderIndex = position;
+        this.bean = listOrders.get(position);
+        refreshViews();
+    }
+    
+    /**
+     * Refills the header and both lists from bean. Does nothing before onCreateView has found
+     * the views.
+     */
+    private void refreshViews(){
+        if(root == null)
+            return;
+        updateDetial();
+        adpLvBillServices.notifyDataSetChanged();
+        adpLvLeftOrders.notifyDataSetChanged();
+        lvRight.setSelection(0);
     }
     
     @Override
@@ -67,6 +119,16 @@
         // Attached before the header is filled; rows are read from bean.listItems when the list
         // lays out.
         lvRight.setAdapter(adpLvBillServices);
+        // Empty unless initParams was given a list of orders.
+        lvLeftOrders.setAdapter(adpLvLeftOrders);
+        lvLeftOrders.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Clicking the order already shown does nothing.
+                if(position != curOrderIndex)
+                    selectOrder(position);
+            }
+        });
         
         updateDetial();
         return root;
@@ -184,5 +246,60 @@
             return bean.listItems == null? 0:bean.listItems.size();
         }
     };
+    
+    /**
+     * Cache of one left-list row's two text views, kept as the row's tag.
+     */
+    static final class ViewHolder_Orders {
+        TextView tvOrderNum;
+        TextView tvOrderInfo;
+    }
+    
+    /**
+     * Adapter for the left list over listOrders. It has no rows when only a single order was
+     * given, and the row of the order being shown gets a light highlight.
+     */
+    private BaseAdapter adpLvLeftOrders = new BaseAdapter() {
+        
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder_Orders vh;
+            
+            if (convertView == null) {
+                convertView = getActivity().getLayoutInflater().inflate(
+                        android.R.layout.simple_list_item_2, null);
+                vh = new ViewHolder_Orders();
+                vh.tvOrderNum = (TextView) convertView.findViewById(android.R.id.text1);
+                vh.tvOrderInfo = (TextView) convertView.findViewById(android.R.id.text2);
+                convertView.setTag(vh);
+            } else {
+                vh = (ViewHolder_Orders) convertView.getTag();
+            }
+            
+            MFTOrderBean order = listOrders.get(position);
+            vh.tvOrderNum.setText(order.OrderNum);
+            // Same date format as the header, followed by the order's total price.
+            vh.tvOrderInfo.setText(MFTUtil.parseTime(order.CreateTime)[1]+"/"+MFTUtil.parseTime(order.CreateTime)[2]
+                    +"  "+order.TotalPrice);
+            // Every row is set, so a recycled row never keeps a stale highlight.
+            convertView.setBackgroundColor(position == curOrderIndex ? 0x22000000 : Color.TRANSPARENT);
+            return convertView;
+        }
+        
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+        
+        @Override
+        public Object getItem(int position) {
+            return listOrders.get(position);
+        }
+        
+        @Override
+        public int getCount() {
+            return listOrders == null? 0:listOrders.size();
+        }
+    };
    
 }
